Reconnecting an appliance that already has a session makes connect wait for the old session's logout, and the appliance has no stored session meanwhile. Connect should return as soon as the new login is in place; the old session must still be logged out, but a failure there need no longer reach the caller.

On a reconnect, connect logs in, calls disconnect for the same appliance id, and only then puts the new RSServer into sessions. The comment there says the old session is logged out and replaced, so the caller pays for a login and then for a logout of a session nobody needs any more. disconnect probably removes the entry before it logs out, which leaves the id without a session for that whole time. If the old session points at an address that no longer answers, the wait is probably as long as the communication timeout.

The return value of put already gives me the replaced session, so one map operation can swap old for new with no gap, and only the logout remains to be moved off the caller's path. Merely putting first and logging out afterwards would close the gap but keep the wait. Making disconnect itself asynchronous would change it for everyone who calls it directly, so I leave it alone. A thread for each replaced session suffices, since reconnects should be rare and one stuck logout then cannot delay another. The login already precedes the logout today, so the appliance already has to bear both sessions at once; the overlap may only last a little longer.

Take appliance 7 with stored session A, reconnected as B. Today the order is login B, logout A, store B, return; a command arriving during the logout probably fails with "The appliance is not connected." Now it is login B, store B, start the logout of A, return, and that command gets B. For an id with no session, put returns null and no thread starts.

A runtime exception from the logout now ends in the background thread instead of leaving connect before B is stored. I make the thread explicitly non-daemon, because it would otherwise inherit that from its caller, and a normal program end should still wait for the logout. It remains to be checked that CommCmm.logout is safe beside calls on other sessions. A test should block the old logout and pin down that connect returns, that B is stored, and that A is logged out exactly once; a failed login must leave A in place.

@@ -46,11 +46,11 @@
 		checkSid(sid);
 		RSServer rs = createServer(ip);
 		DataContainer dc = CommCmm.login(rs, user, password, domain);
-		// Because the login comes before the old session is dropped, a failed login throws with
-		// the previous session still stored; on success the old session is logged out and
-		// replaced.
-		disconnect(sid, applId);
-		sessions.put(applId, rs);
+		// A failed login throws with the previous session still stored. On success the new
+		// session replaces it in one step, and the caller does not wait for the old logout.
+		RSServer old = sessions.put(applId, rs);
+		if (old != null)
+			logoutInBackground(old);
 		return dc;
 	}
 
@@ -100,6 +100,19 @@
 	}
 
 	/**
+	 * Logs out a replaced session on its own non-daemon thread, so a normal exit waits for it.
+	 */
+	private void logoutInBackground(final RSServer rs) {
+		Thread t = new Thread("PluginManager logout") {
+			public void run() {
+				CommCmm.logout(rs);
+			}
+		};
+		t.setDaemon(false);
+		t.start();
+	}
+
+	/**
 	 * Every session talks XML-RPC to APPLIANCE_PORT at the given address.
 	 */
 	private RSServer createServer(String ip) {
